Every preference setter, clearItem and setFileTimestamp currently return nothing, so a caller cannot tell whether a value was actually stored. Outside the main process the write is silently dropped. A failed commit is ignored. A timestamp file that cannot be opened or written only prints a stack trace. Callers that store state they depend on, such as user flags or experience values, have no way to notice the loss and retry or fall back. These methods should report whether the value reached storage. Every existing call site must keep compiling and behaving as it does today.

Each preference write here follows one shape. It resolves the store through getDefaultSharedPreferences, and if that returns non-null it opens an editor, puts the value and calls editor.commit(). If the store is null the method simply falls off the end. The setFloat comment says it plainly: commit writes to disk before returning, and its success flag is ignored. So there are two ways a write can vanish without a trace. One is the process guard, which makes getDefaultSharedPreferences return null. The other is commit returning false because the file could not be written.

The process guard is by design. The class comment says that in other processes writes do nothing. Doing nothing is acceptable, but doing nothing silently is the awkward part. A caller in a secondary process that calls setBoolean(USER_HASPWD, has) believes it has recorded the flag. Later reads in the main process disagree, and nothing connects the two. The same holds for a rare commit failure on a full or read-only data partition.

setFileTimestamp has the same gap through a different mechanism. It opens filename plus the .timestamp suffix with MODE_PRIVATE, wraps it in a DataOutputStream and calls writeBytes. Any IOException, including the FileNotFoundException that openFileOutput throws when the file cannot be created, is caught and printed. The caller gets no result. Because getFileTimestamp returns 0 for a missing file, a failed write looks exactly like "never written" on the next read, and that can easily loop.

What I want is for each of these methods to return a boolean saying whether the value reached storage. For the preference setters that value is the result of editor.commit() when the store exists, and false when it is null. For setFileTimestamp it is true only when writeBytes completed and the streams closed without an exception.

Changing the return type from void to boolean is source compatible for every caller I know of. UserUtils calls setInt, setLong, setBoolean, setString and clearItem purely as statements, and the unit test does the same with setInt, setBoolean, clearItem and setFileTimestamp. A Java expression statement may discard a boolean result, so all of those lines compile unchanged and behave as before. A lambda used as a void-returning functional interface with one of these calls as its body also still compiles. The getters are untouched, so reads such as getLong(USER_EXP, 0L) return exactly what they return today.

I considered switching to editor.apply() to make writes asynchronous, but apply returns void and cannot report anything, which defeats the purpose. It would also change timing that callers may rely on, since commit is synchronous. Throwing an exception on failure would break every caller that does not expect one, and the file's style is to swallow and fall back, not to throw. A separate query like "is the store writable here" would only cover the process guard and miss commit failures. It would also invite a race between the check and the write. Returning the commit result covers both cases at the point of the write, with no extra call.

I keep the odd try/catch in setFloat, setLong and setInt that falls back to putFloat, putLong or putInt. putString does not throw in practice, but removing that fallback is not part of this task and would change behaviour in principle. The only change in those bodies is that the commit result is returned, plus a false return after the null check. The stored format stays the same. Ints, longs and floats are still written as decimal strings through String.valueOf, so getInt and the others still read them through the string path. Nothing that saved data rests on moves.

For setFileTimestamp I introduce a local flag that starts false. It becomes true right after writeBytes, and it drops back to false if closing the streams throws in the finally block. The reason for the close check is that a failure to close a file output stream can mean the bytes did not land, so reporting true there would be optimistic. The method still catches only IOException from the open and write, as it does now. A runtime exception from openFileOutput therefore propagates exactly as before. The MODE_PRIVATE overwrite and the writeBytes encoding are unchanged, so getFileTimestamp and getBundleTimestamp read the same bytes as before.

Take a concrete case. Today, setInt("lives", 12) in the main process writes the string "12", commits, and returns nothing. Afterwards getInt("lives", 0) gives 12. With the new lines the same call writes the same "12", commits, and returns true when the commit succeeds, and getInt still gives 12. In a process whose name differs from the package name, the call today does nothing and returns nothing. It will now do nothing and return false, and getInt still yields the caller's default.

For timestamps, setFileTimestamp("list", 1700000000000L) writes the thirteen ASCII bytes "1700000000000" to list.timestamp. It will now return true, and getFileTimestamp("list") still gives 1700000000000L. If openFileOutput fails, the stack trace is printed as today, the flag stays false, and the method returns false instead of nothing. getFileTimestamp for that name keeps returning 0.

clearItem gets the same treatment, since removing a key is a write that can be dropped just like a put. It returns the commit result, or false when the store is null. Its comment about later reads returning the caller's default stays true. I also extend the class comment: alongside "writes do nothing" outside the main process, it now says that the setters, clearItem and setFileTimestamp report whether their value reached storage. The setFloat comment about the ignored success flag becomes false, so I reword it to say the commit result is returned.

One edge case deserves a sentence. commit returns true even when the new value equals the old one, because Android treats a no-op commit as success. That is the right answer here, since the value is on disk either way. Also, a true result from a setter says nothing about whether another process later overwrites the file. MODE_MULTI_PROCESS reloading is unchanged, and that is outside what this result promises.

A test should pin down that setInt, setLong, setFloat, setBoolean, setString and clearItem return true when the store is available, and that the value round-trips through the matching getter. It should also check that they return false when the running process name does not match the package name. For timestamps it should check that setFileTimestamp returns true and getFileTimestamp reads the same value back, while the existing assertion that an unwritten name reads as 0 keeps holding. None of the existing assertions need to change, because the values they read are identical.

@@ -2,7 +2,10 @@
  * Wraps the app's default SharedPreferences file in static typed getters and setters, plus helpers
  * that keep decimal timestamps in small files. Every preference call first resolves the store
  * through getDefaultSharedPreferences, which returns null outside the main process, so in other
- * processes reads give back the caller's default and writes do nothing. Int, long and float values
+ * processes reads give back the caller's default and writes do nothing. Every setter, clearItem
+ * and setFileTimestamp report whether their value reached storage: they return false outside the
+ * main process, when the commit fails, or when the timestamp file cannot be written, so callers
+ * that depend on a stored value can notice a lost write. Int, long and float values
  * are written as strings and parsed on read, with a fallback to the native typed getter for keys
  * holding a real number. Timestamps are written as text to private files with a .timestamp suffix
  * and read from those files or from bundled assets.
@@ -145,9 +148,10 @@
 
 	/**
 	 * Stores the float as its decimal text, for example 1.5f becomes "1.5", which getFloat parses
-	 * back.
-	 */
-	public static void setFloat(String key, float value) {
+	 * back. Returns true once the value is committed to disk, and false outside the main process
+	 * or when the commit fails.
+	 */
+	public static boolean setFloat(String key, float value) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
@@ -157,9 +161,10 @@
 			} catch (Exception e) {
 				editor.putFloat(key, value);
 			}
-			// commit writes to disk before returning; its success flag is ignored.
-			editor.commit();
-		}
+			// commit writes to disk before returning and reports whether the write succeeded.
+			return editor.commit();
+		}
+		return false;
 	}
 
 	public static long getLong(String key, long defaultValue) {
@@ -186,9 +191,10 @@
 	}
 
 	/**
-	 * Stores the long as decimal text, so getLong reads it through the string path.
-	 */
-	public static void setLong(String key, long value) {
+	 * Stores the long as decimal text, so getLong reads it through the string path. Returns the
+	 * commit result, or false outside the main process.
+	 */
+	public static boolean setLong(String key, long value) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
@@ -198,14 +204,16 @@
 			} catch (Exception e) {
 				editor.putLong(key, value);
 			}
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Stores the int as decimal text, matching the string-first read in getInt.
-	 */
-	public static void setInt(String key, int value) {
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the int as decimal text, matching the string-first read in getInt. Returns the
+	 * commit result, or false outside the main process.
+	 */
+	public static boolean setInt(String key, int value) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
@@ -215,8 +223,9 @@
 			} catch (Exception e) {
 				editor.putInt(key, value);
 			}
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -231,14 +240,18 @@
 		return defaultvalue;
 	}
 
-	public static void setBoolean(String key, boolean value) {
+	/**
+	 * Returns the commit result, or false outside the main process.
+	 */
+	public static boolean setBoolean(String key, boolean value) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -263,27 +276,33 @@
 		return defalutValue;
 	}
 
-	public static void setString(String key, String value) {
+	/**
+	 * Returns the commit result, or false outside the main process.
+	 */
+	public static boolean setString(String key, String value) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, value);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the key entirely, so later reads return whatever default the caller passes.
-	 */
-	public static void clearItem(String key) {
+	 * Returns the commit result, or false outside the main process.
+	 */
+	public static boolean clearItem(String key) {
 		SharedPreferences sp = getDefaultSharedPreferences(BaseApplication
 				.getContext());
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.remove(key);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -294,9 +313,14 @@
 	}
 	private static final String TIMESTAMP_EXT = ".timestamp";
 
-	public static void setFileTimestamp(String filename, long timeStamp) {
+	/**
+	 * Returns true when the timestamp was written and the file closed cleanly, and false when the
+	 * file could not be opened, written or closed.
+	 */
+	public static boolean setFileTimestamp(String filename, long timeStamp) {
 		FileOutputStream fileOut = null;
 		DataOutputStream dataOut = null;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces any existing file, so only the latest timestamp is kept.
 			fileOut = BaseApplication.getContext().openFileOutput(filename + TIMESTAMP_EXT, Context.MODE_PRIVATE);
@@ -304,6 +328,7 @@
 			// writeBytes keeps only the low byte of each char, which holds the ASCII digits and
 			// minus sign exactly; for example 12345 becomes the five bytes "12345".
 			dataOut.writeBytes(String.valueOf(timeStamp));
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -316,8 +341,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A failed close may mean the bytes never reached the file.
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	/**
